The limb-angle test checks only one pose: limbSwing PI with amount 0.5. A model whose angles ignore the swing amount, or that pair that one value with the wrong phase, would still pass. Reusing a model for a second pose is never checked either. The registry test can also pass vacuously: `assertSame` is satisfied when both the registry lookup and the static field are null. Three of the four entities are never looked up by name. The helmet tick is tried at only two health values. Please broaden these tests to cover more poses, every entity and more health values.

The limb-angle check is the thinnest part of this suite. `assertAngles` always calls `func_225597_a_(null, (float) Math.PI, 0.5F, 0, 0, 0)`, and its comment says every model gets that same pose. Each expected string therefore pins one sample of what should be a function of two inputs.

One sample leaves a lot unchecked. A leg whose angle was a constant 0.5 would pass. So would a leg that used `cos(limbSwing * 3)` instead of `cos(limbSwing)`, or an arm written with a fixed 0.5 in place of the amount. The test comment gives the intended shape in words: "legs at cos(PI) * 0.5, Dael's arms at the 0.6662 rate". That is a formula, so I can derive more expectations from it instead of guessing new numbers.

I want to vary each input on its own. The first variation is the amount. If every angle is a cosine of limbSwing times the amount, then at limbSwing PI an amount of 0 must give 0 on every listed part, and an amount of 1 must give exactly twice the 0.5 values.

To avoid writing those strings out again, I am adding a small `scaled` helper. It multiplies the third field of every triple by a factor and leaves the names and axes alone. The current expectation strings then become shared constants: `DAEL_SWING`, `RAT_SWING` and `SPIDER_SWING`. The existing test asserts exactly the same values through them, so nothing is loosened.

Here is an example with Dael's left arm. Today the only check is -0.2494 at amount 0.5. Scaled by 2 the expectation becomes -0.4988. cos(0.6662·PI) is about -0.4987, which is inside the 1e-3 tolerance. Scaled by 0, `Float.toString` may produce "-0.0". That parses back to a float that `assertEquals` with a delta treats as equal to 0, so the sign of zero does not matter.

The second variation is limbSwing. At 0 every cosine is 1, so I cannot reuse the PI strings with a sign flip everywhere. For the legs the sign does flip: "rleg x -0.5" at PI becomes "rleg x 0.5" at 0, because a whole-rate cosine goes from -1 to 1, whether or not it carries a PI phase. The arms are different. They run at the 0.6662 rate, so at limbSwing 0 the left arm reaches the full 0.5 instead of -0.2494, and the right arm, being its opposite, reaches -0.5.

I am writing that pose out explicitly for all three model families. For the rat, the diagonal pairs swap signs. For the spider, the y-swinging legs and the two x-swinging mimic legs all flip.

I considered deriving the limbSwing-0 strings with a "negate" helper, as I do for scaling. That would be wrong for the arms, and hiding the arm values behind a transform would make the failure message less helpful.

The third gap is state. All current calls use a fresh model, so nothing shows that a second pose replaces the angles of the first. A model that added to its rotation instead of setting it would pass every current case.

I am adding a case that poses one `Modelrat` instance first at amount 1 and then at amount 0.5 on the same object. The second call must give exactly `RAT_SWING`. If angles accumulated, the second check would read 1.5 instead of 0.5 on the front right leg.

To support all this, `assertAngles` takes limbSwing and amount as parameters. The other inputs stay at 0 and the entity stays null, as before, and I am rewriting its comment and javadoc so they no longer claim a fixed pose.

Dael's entity model and the crown's copy of it are always expected to agree, so I am adding a helper that runs one pose on both. That keeps the two from drifting apart in one test but not another. `getDeclaredField` and the 1e-3 tolerance are unchanged.

The registry test has a quieter weakness. `assertSame(ForgeRegistries.ENTITIES.getValue(...dael), DaelEntity.entity)` passes if both sides are null. The same holds for the greatsword line, and unlike the helmet, neither has an `assertNotNull`.

I am adding `assertNotNull` on `BloodgreatswordItem.block` and `DaelEntity.entity`. I am also adding identity checks for `daelorb`, `rat` and `spidermimic`, each with its own not-null guard. Those names follow the pattern the existing checks use, where the registry path is the lower-case element name. If an entity is registered under a different path, this will fail loudly rather than silently, which is the point.

For the helmet tick, the present checks are health 9, which gives amplifier 1, and health 15, which gives no effect. I am adding healths 1 and 5, which sit further below the threshold the comment describes. Each must give a non-null Speed effect with amplifier 1, and I check non-null first so a missing effect fails with a message instead of a NullPointerException. I am also adding health 20, which must give nothing.

I am deliberately not probing the exact 50% boundary. Whether it is strict depends on the procedure's comparison, and I would be guessing.

Last, the procedure is already called with the "entity" key present and null. The other early-return path is an empty map, where the key is missing altogether. The procedure probably still returns without throwing in that case, perhaps after a warning. I am asserting only that it does not throw.

All new calls are to members the file already uses: `ForgeRegistries.ENTITIES.getValue`, `ResourceLocation`, `func_225597_a_`, `Collections` and the JUnit assertions. The only new code that reaches beyond those is the `scaled` helper, which uses `String.split`, `String.join` and `Float` from the standard library, so no import is needed. No existing assertion is removed or relaxed.

@@ -42,6 +42,14 @@
 import org.junit.jupiter.api.Test;
 
 class RobosFantasyModModTest {
+	// At limbSwing PI, amount 0.5: legs at cos(PI) * 0.5, Dael's arms at the 0.6662 rate.
+	private static final String DAEL_SWING = "larm x -0.2494 rarm x 0.2494 rleg x -0.5 lleg x 0.5";
+	// Diagonal rat legs share a sign: right front and left hind swing to 0.5, and the other
+	// pair to -0.5.
+	private static final String RAT_SWING = "rfleg x 0.5 rhleg x -0.5 lhleg x 0.5 lfleg x -0.5";
+	// The spider's legs swing about y, while the two mimic legs swing about x.
+	private static final String SPIDER_SWING = "_rleg1 y -0.5 _rleg2 y 0.5 _rleg3 y -0.5 _lleg1 y -0.5 _lleg2 y 0.5 _lleg3 y -0.5 _rmimicleg x -0.5 _lmimicleg x 0.5";
+
 	@BeforeAll
 	static void load() {
 		// Every test depends on the mod having been loaded here, because ModLoader.mod and the
@@ -62,6 +70,16 @@
 		assertNotNull(BloodcrownItem.helmet);
 		assertNull(BloodcrownItem.body); // no chestplate is registered
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("robos_fantasy_mod:dael")), DaelEntity.entity);
+		// assertSame also passes when both sides are null, so the static fields must be set.
+		assertNotNull(BloodgreatswordItem.block);
+		assertNotNull(DaelEntity.entity);
+		// The other three entities are registered under their lower-case element names as well.
+		assertNotNull(DaelorbEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("robos_fantasy_mod:daelorb")), DaelorbEntity.entity);
+		assertNotNull(RatEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("robos_fantasy_mod:rat")), RatEntity.entity);
+		assertNotNull(SpidermimicEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("robos_fantasy_mod:spidermimic")), SpidermimicEntity.entity);
 	}
 
 	@Test
@@ -98,9 +116,18 @@
 		// matches the value the procedure passes.
 		assertEquals(1, speedAt(9).func_76458_c());
 		assertNull(speedAt(15));
+		// Lower healths get the same amplifier, and health 20 gets no effect at all.
+		for (float health : new float[]{1, 5}) {
+			EffectInstance speed = speedAt(health);
+			assertNotNull(speed, "no speed at health " + health);
+			assertEquals(1, speed.func_76458_c());
+		}
+		assertNull(speedAt(20));
 		// The key is present with a null value, so the procedure returns early without logging or
 		// throwing.
 		assertDoesNotThrow(() -> BloodcrownHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", null)));
+		// With the key missing altogether the procedure also returns without throwing.
+		assertDoesNotThrow(() -> BloodcrownHelmetTickEventProcedure.executeProcedure(Collections.emptyMap()));
 	}
 
 	@Test
@@ -116,16 +143,39 @@
 
 	@Test
 	void limbAnglesForASwing() throws ReflectiveOperationException {
-		// At limbSwing PI, amount 0.5: legs at cos(PI) * 0.5, Dael's arms at the 0.6662 rate.
-		String dael = "larm x -0.2494 rarm x 0.2494 rleg x -0.5 lleg x 0.5";
-		assertAngles(new DaelRenderer.Modeldael(), dael);
-		assertAngles(new BloodcrownItem.Modeldael(), dael);
-		// Diagonal rat legs share a sign: right front and left hind swing to 0.5, and the other
-		// pair to -0.5.
-		assertAngles(new RatRenderer.Modelrat(), "rfleg x 0.5 rhleg x -0.5 lhleg x 0.5 lfleg x -0.5");
-		// The spider's legs swing about y, while the two mimic legs swing about x.
-		assertAngles(new SpidermimicRenderer.Modelspidermimic(),
-				"_rleg1 y -0.5 _rleg2 y 0.5 _rleg3 y -0.5 _lleg1 y -0.5 _lleg2 y 0.5 _lleg3 y -0.5 _rmimicleg x -0.5 _lmimicleg x 0.5");
+		assertDaelAngles((float) Math.PI, 0.5F, DAEL_SWING);
+		assertAngles(new RatRenderer.Modelrat(), (float) Math.PI, 0.5F, RAT_SWING);
+		assertAngles(new SpidermimicRenderer.Modelspidermimic(), (float) Math.PI, 0.5F, SPIDER_SWING);
+	}
+
+	@Test
+	void limbAnglesScaleWithSwingAmount() throws ReflectiveOperationException {
+		// Every angle is a cosine times the amount, so amount 0 rests every part at 0 and
+		// amount 1 doubles every angle of the 0.5 pose.
+		assertDaelAngles((float) Math.PI, 0, scaled(DAEL_SWING, 0));
+		assertDaelAngles((float) Math.PI, 1, scaled(DAEL_SWING, 2));
+		assertAngles(new RatRenderer.Modelrat(), (float) Math.PI, 0, scaled(RAT_SWING, 0));
+		assertAngles(new RatRenderer.Modelrat(), (float) Math.PI, 1, scaled(RAT_SWING, 2));
+		assertAngles(new SpidermimicRenderer.Modelspidermimic(), (float) Math.PI, 0, scaled(SPIDER_SWING, 0));
+		assertAngles(new SpidermimicRenderer.Modelspidermimic(), (float) Math.PI, 1, scaled(SPIDER_SWING, 2));
+	}
+
+	@Test
+	void limbAnglesAtTheStartOfASwing() throws ReflectiveOperationException {
+		// At limbSwing 0 every cosine is 1. The legs swap signs against PI, while Dael's arms
+		// reach the full amount instead of the 0.6662-rate fraction of it.
+		assertDaelAngles(0, 0.5F, "larm x 0.5 rarm x -0.5 rleg x 0.5 lleg x -0.5");
+		assertAngles(new RatRenderer.Modelrat(), 0, 0.5F, "rfleg x -0.5 rhleg x 0.5 lhleg x -0.5 lfleg x 0.5");
+		assertAngles(new SpidermimicRenderer.Modelspidermimic(), 0, 0.5F,
+				"_rleg1 y 0.5 _rleg2 y -0.5 _rleg3 y 0.5 _lleg1 y 0.5 _lleg2 y -0.5 _lleg3 y 0.5 _rmimicleg x 0.5 _lmimicleg x -0.5");
+	}
+
+	@Test
+	void limbAnglesDoNotCarryOverBetweenPoses() throws ReflectiveOperationException {
+		// Posing the same model twice must replace the angles, not add to them.
+		RatRenderer.Modelrat rat = new RatRenderer.Modelrat();
+		assertAngles(rat, (float) Math.PI, 1, scaled(RAT_SWING, 2));
+		assertAngles(rat, (float) Math.PI, 0.5F, RAT_SWING);
 	}
 
 	/**
@@ -169,13 +219,32 @@
 	}
 
 	/**
+	 * Multiplies every angle in an assertAngles string by factor and keeps the names and axes, so
+	 * a pose with another swing amount can reuse the expectations for amount 0.5.
+	 */
+	private static String scaled(String expected, float factor) {
+		String[] t = expected.split(" ");
+		for (int i = 2; i < t.length; i += 3) {
+			t[i] = Float.toString(Float.parseFloat(t[i]) * factor);
+		}
+		return String.join(" ", t);
+	}
+
+	/** Checks one pose on Dael's entity model and on the crown's copy of it, which must agree. */
+	private static void assertDaelAngles(float limbSwing, float amount, String expected) throws ReflectiveOperationException {
+		assertAngles(new DaelRenderer.Modeldael(), limbSwing, amount, expected);
+		assertAngles(new BloodcrownItem.Modeldael(), limbSwing, amount, expected);
+	}
+
+	/**
 	 * expected holds space-separated triples of field name, axis and angle in radians, for example
-	 * "rleg x -0.5". An axis other than x reads the second angle field.
-	 */
-	private static void assertAngles(net.minecraft.client.renderer.entity.model.EntityModel<?> model, String expected) throws ReflectiveOperationException {
-		// Every model gets the same pose: limbSwing PI, amount 0.5, all other inputs 0 and no
-		// entity.
-		model.func_225597_a_(null, (float) Math.PI, 0.5F, 0, 0, 0);
+	 * "rleg x -0.5". An axis other than x reads the second angle field. The model is posed at the
+	 * given limbSwing and limbSwingAmount first.
+	 */
+	private static void assertAngles(net.minecraft.client.renderer.entity.model.EntityModel<?> model, float limbSwing, float amount, String expected)
+			throws ReflectiveOperationException {
+		// Only limbSwing and the amount vary: all other inputs stay 0 and there is no entity.
+		model.func_225597_a_(null, limbSwing, amount, 0, 0, 0);
 		String[] t = expected.split(" ");
 		for (int i = 0; i < t.length; i += 3) {
 			// getDeclaredField finds private parts but not inherited ones, so each named part must
